Followed collections arrive one page at a time, but a CollectionsResponse offers no way to combine a page with the one that follows it. Each caller has to join the nullable lists itself, and an entry that moves from one page to the next between two requests then appears twice.

Let callers extend a loaded response with its following page and get one response back. Order and null entries must be kept, and an entry already held, with the same id and type, must not be repeated. The token should be the later page's. Existing construction and parcelling must stay unchanged.

CollectionsResponse holds a nullable list of nullable entries and a token that defaults to null. It describes one answer from the server and nothing more. I know that getCollections in the program takes a page and a limit and delivers a CollectionsResponse, so a screen that loads more than one page ends up with several of these objects. Nothing on the class turns two of them into one.

Without that, the caller has to unwrap both nullable lists, concatenate them and choose a token. The concatenation is where a visible mistake is easy to make. With page numbers and a limit, a collection followed between two requests probably pushes older entries down by one position. The last entry of page one then comes back as the first entry of page two.

Take a first page with entries a and b and token "t1", and a second page with entries b and c and token "t2". Plain concatenation, which is the simplest thing a caller can do today, gives a, b, b, c. With the new withNextPage, first.withNextPage(second) keeps a and b, skips the second b because its id and type are already held, and adds c. The result is a, b, c with token "t2".

I need a rule for when two entries are the same. Comparing whole entries is too strict, because it would also compare followedAt and the wrapped collection, and either could differ slightly between two answers for the same follow. The entry has an id and a type, so I compare those two. An id alone might repeat across types, so I include type as well. An entry with a null id never matches anything, because two missing ids say nothing about identity, and dropping such an entry would lose data. This rule belongs on the entry, so it becomes isSameFollow on the nested Collection.

Nulls need care, since the list type allows them at both levels. A null entry in the next page has nothing to compare, so it is kept in its place. If one of the two lists is null, the result uses the other one as it is, and if both are null the result stays null. That keeps a missing list distinct from an empty one. For example, a response with a null list joined with a page holding only c gives a list with c, while two null lists do not turn into an empty list.

For the token I take the later page's value, even when it is null. The class does not say what the token means, so falling back to the older one would be a guess, and it could bring back a value that the latest answer no longer carries. When an entry is on both pages, the earlier copy stays where it is, so rows that are already displayed do not move. I only compare the next page with the entries already held. Repeats inside a single page are left as the server sent them, because this method is about the overlap between pages.

I considered doing this with an extra constructor property, such as a page number, but that would change the parcel layout and the constructor for no benefit. A method that returns a new CollectionsResponse leaves both inputs untouched. The constructor keeps its two parameters, so the existing call that passes only an empty list still compiles and still gets a null token. The fields written to the parcel also stay the same. Each new entry is checked against the whole held list, which is fine for lists of the size a person follows. A very long joined response could still be too large for a Binder transaction, so callers should be careful about putting one in a Bundle.

Tests should pin down the overlapping example above, including its order and token. They should also cover equal ids with different types, which must both remain, and two entries with null ids, which must both remain. Further cases are a null entry in the next page, a null list on either side and on both, and a next page whose token is null. A last check is that the first response still holds its own list after the join.

@@ -3,12 +3,18 @@
  * optional token, through Android Parcels. The entry type is parcelled the same way as the one
  * nested in CollectionResponse. The outer writer adds a list flag and a size so the reader knows
  * how many entries to rebuild, and both sides must keep the same field order.
+ *
+ * The response is loaded page by page, so it can also be joined with the page that follows it.
  */
 package com.selvefen.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One page of followed collections, or several pages joined by withNextPage. The list and each
+ * of its entries may be null.
+ */
 data class CollectionsResponse(
     val collections: List<Collection?>?,
     val token: String? = null
@@ -41,6 +47,14 @@
             parcel.writeString(followedAt)
             parcel.writeString(id)
             parcel.writeString(type)
+        }
+
+        /**
+         * True when both entries stand for the same follow, even if their other fields differ.
+         * An entry without an id matches nothing.
+         */
+        fun isSameFollow(other: Collection): Boolean {
+            return id != null && id == other.id && type == other.type
         }
 
         override fun describeContents(): Int {
@@ -99,6 +113,25 @@
         return 0
     }
 
+    /**
+     * Returns a new response with the entries of this one followed by those of the next page.
+     * Entries already held here are skipped, since a follow made between two requests can move
+     * an entry onto the next page. For example, [a, b] joined with [b, c] gives [a, b, c].
+     *
+     * The token is always the one of the next page, even when that is null. The list is null
+     * only if both pages have none.
+     */
+    fun withNextPage(next: CollectionsResponse): CollectionsResponse {
+        if (collections == null || next.collections == null) {
+            return CollectionsResponse(collections ?: next.collections, next.token)
+        }
+        // Null entries have nothing to compare, so they are kept as they came
+        val added = next.collections.filter { item ->
+            item == null || collections.none { it != null && it.isSameFollow(item) }
+        }
+        return CollectionsResponse(collections + added, next.token)
+    }
+
     companion object CREATOR : Parcelable.Creator<CollectionsResponse> {
         override fun createFromParcel(parcel: Parcel): CollectionsResponse {
             return CollectionsResponse(parcel)
